The operation-record screen shows every entry in one long pinyin-ordered list, with no way to narrow it down. As the list grows, finding one record means scrolling through all of them. Add a search box at the top of the list that filters the rows by name as the user types. Matching should ignore letter case, and clearing the box should bring back the full list in its usual order. Tapping a row must still open the record that row shows, whatever the current filter.

Today `initData` loads the entries once with `Get_ID_util.getWindow` and sorts them with `PinYinUtil.getOrderCity` on "Sheet_Name". It assigns the result straight to `mDestList2` and then calls `initAdapter`. The list view shows every entry, and `onItemClick` uses the click position `i` as a direct index into `mDestList2`. There is no way to reduce what is shown. For a screen titled "操作记录", which is a record list that can only grow, that is the main usability gap.

The layout only contains the list with id `fsfw_list`, and I do not want to depend on layout resources I cannot change alongside this class. So I will build the search box in code: an `EditText` created in `initView`, made single-line, given a hint in the same language as the title, and attached with `sfw_list.addHeaderView(searchEdit, null, false)`. Using a header rather than a separate widget above the list means the box scrolls with the rows, and nothing in the XML has to change. Passing `false` for selectable keeps the header from being treated as a clickable item. `initView` runs before `initData` and so before the adapter is set. Adding the header before `setAdapter` is the order older platform versions require, so the header setup belongs in `initView`.

The header brings a real consequence. `ListView` wraps the adapter so that header rows take the first positions. Positions passed to `onItemClick` therefore count the header, while the adapter's `getView` still receives indices into its own data, because the wrapper translates them. `getView` can keep reading `mDestList2.get(i)` unchanged. `onItemClick` cannot. With one header, the first data row arrives as position 1, and the current `mDestList2.get(i)` would open the second entry, or throw on the last row. I will compute `position = i - sfw_list.getHeaderViewsCount()` and index with that. I will also return early when it falls outside `0..size-1` or when `mDestList2` is null. The header is not selectable, so that case should not occur, but a stale click during a filter change should not crash the screen.

For filtering I need two lists. The complete pinyin-ordered result is kept in a new field, `mAllList`. `mDestList2` remains what it already is in this class: the single list both drawn and clicked. Its existing comment says positions in both always match, and the adapter's `getView` reads the fragment field directly rather than the list given to `setList`. Keeping that contract means every filter pass must assign the new list to `mDestList2` and hand the same list to the adapter. `initAdapter` already does exactly that. On later calls it calls `setList(mDestList2)` and `notifyDataSetChanged()`, so the filter can reuse it without touching the adapter code.

The filter step is a private `applyFilter` method. When the query is empty, or when `mAllList` is null, it assigns `mAllList` itself to `mDestList2`. That keeps the unfiltered state the same as today, list identity included, and it does not turn a null result from `getOrderCity` into different behaviour. Otherwise it walks `mAllList` in order and keeps each entry whose `getSheet_Name()` is non-null and contains the query after both are lowercased with `Locale.ROOT`. Walking in order means a filtered list is still pinyin-ordered, without sorting again. Lowercasing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. Chinese characters are unaffected by lowercasing, so Chinese names match by plain substring.

I considered matching on pinyin initials as well, since `PinYinUtil` is already in use. But the only call I know on it is `getOrderCity`, and I will not invent further methods. Substring matching on the displayed name is what the user sees and types, so it is the honest first version.

The query is stored in `mQuery` and updated from a `TextWatcher` registered in `initListener`, next to the existing item-click listener. I trim the text so a stray trailing space does not empty the list. `afterTextChanged` is the natural hook. The other two callbacks stay empty. Filtering on every keystroke is fine here: the data is an in-memory list of icons and names, and no query leaves the device.

`initData` then loads into `mAllList` and calls `applyFilter()` instead of assigning `mDestList2` and calling `initAdapter()` directly. On first load `mQuery` is the empty string, so `mDestList2` becomes exactly the loaded list, and the adapter is created and attached as before. The comment above that assignment has to be rewritten, because `mDestList2` is no longer always the full loaded list. The comment in `initView` about `sfw_list` being set there also now applies to `searchEdit`, which `initListener` uses without a null check, so I will extend it.

An example with entries named "Alarm", "alarm log" and "Backup", in that order. Today all three rows show, and tapping the second row gives `i = 1`, so `mDestList2.get(1)` is "alarm log". With the change and an empty box, the header sits at list position 0 and the three rows at positions 1 to 3. Tapping "alarm log" gives `i = 2`, `position = 2 - 1 = 1`, and the same entry opens. Typing "ALA" gives a lowercased query of "ala". "Alarm" and "alarm log" match and "Backup" does not, so `mDestList2` holds two entries and the list shows two rows. Tapping the first row gives `i = 1`, `position = 0`, and "Alarm" opens.

A second example covers clearing the box. Deleting "ALA" fires `afterTextChanged` with an empty string, `mQuery` becomes "", and `applyFilter` assigns `mAllList` back to `mDestList2`. `initAdapter` then sees an existing adapter, sets the list and notifies it. All three rows return in their original order, and the scroll position handling described in the `initAdapter` comment still applies.

There are a few edge cases. A query that matches nothing gives an empty `mDestList2`. The adapter will probably report zero rows, and the `isEmpty` guard in `getView` protects against a stray call anyway. Only the search header remains, so the user can still edit the query. An entry with a null `Sheet_Name` never matches a non-empty query, and it still shows when the box is empty, as today. The programmatic `EditText` has no id, so the system will probably not restore its text after recreation. That is acceptable: `initData` reloads the full list and the box starts empty, so the two states stay consistent.

The `onRightOnclick` path, the type-8 and type-12 extras and the "menuBean" key all stay as they are, so `MenuActivity` receives the same extras. The fragment is still built with its no-argument constructor, so `MainActivity` keeps working unchanged.

New imports are needed for `Editable`, `TextUtils` and `TextWatcher` from `android.text`, for `EditText` from `android.widget`, and for `Locale` from `java.util`. All of them are platform or standard library classes.

A test should pin down four things. First, with an empty query all loaded entries appear in loaded order. Second, an uppercase query matches lowercase names and keeps their relative order. Third, a click on the first visible data row resolves to `mDestList2.get(0)` despite the header. Fourth, a click position below the header count does nothing. Another useful check is that clearing the query after filtering makes `mDestList2` the same list instance as the loaded one again.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.mibemex.activity.menu.MenuActivity;
@@ -26,19 +30,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFragment extends BaseNetFragment implements AdapterView.OnItemClickListener {
     private View view;
     private ListView sfw_list;
 
     List<MainIcon> mDestList2 = new ArrayList<>();
+    // Every loaded entry in pinyin order; mDestList2 is the subset matching mQuery.
+    private List<MainIcon> mAllList = new ArrayList<>();
+    private String mQuery = "";
+    private EditText searchEdit;
 
     @Override
     protected View initView() {
         view = View.inflate(getActivity(), R.layout.activity_my_fragment, null);
-        // sfw_list must be set here, because initListener and initAdapter use it without a null
-        // check.
+        // sfw_list and searchEdit must be set here, because initListener and initAdapter use them
+        // without a null check.
         sfw_list = view.findViewById(R.id.fsfw_list);
+        // The search box is a non-selectable header row, so it scrolls with the list and the
+        // positions reported to onItemClick are shifted by the header count.
+        searchEdit = new EditText(getActivity());
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索操作记录");
+        sfw_list.addHeaderView(searchEdit, null, false);
         return view;
     }
 
@@ -61,16 +76,54 @@
         if (!BuildConfig.ENVIRONMENT) {
             setmRightBtn("");
         }
-        // mDestList2 is the single source for both the rows drawn and the item picked on click, so
-        // positions in both always match.
-        mDestList2 = PinYinUtil.getOrderCity(Get_ID_util.getWindow(getActivity(), MainIcon.class), "Sheet_Name");
-        initAdapter();
+        // mAllList keeps every entry in pinyin order. mDestList2 holds the entries matching the
+        // current search text and is the single source for both the rows drawn and the item
+        // picked on click, so positions in both always match.
+        mAllList = PinYinUtil.getOrderCity(Get_ID_util.getWindow(getActivity(), MainIcon.class), "Sheet_Name");
+        applyFilter();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         sfw_list.setOnItemClickListener(this);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString().trim();
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds mDestList2 from mAllList, keeping only the entries whose Sheet_Name contains the
+     * current search text, ignoring case. An empty search text shows every entry. The pinyin order
+     * of mAllList is kept.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mQuery) || mAllList == null) {
+            mDestList2 = mAllList;
+        } else {
+            String query = mQuery.toLowerCase(Locale.ROOT);
+            List<MainIcon> filtered = new ArrayList<>();
+            for (MainIcon icon : mAllList) {
+                String name = icon.getSheet_Name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    filtered.add(icon);
+                }
+            }
+            mDestList2 = filtered;
+        }
+        initAdapter();
     }
 
     private myyAdapter myyAdapter;
@@ -92,11 +145,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The search header occupies the first list positions, so i is shifted back by the header
+        // count before indexing mDestList2.
+        int position = i - sfw_list.getHeaderViewsCount();
+        if (mDestList2 == null || position < 0 || position >= mDestList2.size()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), MenuActivity.class);
         intent.putExtra("type", 12);
-        // The position i indexes mDestList2 directly. Passing the entry as an extra requires
-        // MainIcon to be Serializable or Parcelable.
-        intent.putExtra("menuBean", mDestList2.get(i));
+        // Passing the entry as an extra requires MainIcon to be Serializable or Parcelable.
+        intent.putExtra("menuBean", mDestList2.get(position));
         startActivity(intent);
     }
 
